Shop page links are only taken over by the app when their path carries the "cn" language segment. The same topic, partner goods, virtual goods and shopping-agent goods pages under other languages, such as "/en/page/...", match no branch, so the handler returns null and they are treated as unhandled. Users browsing in English therefore stay in the web page instead of reaching the native screens. The handler should recognise these shop page links whatever the language segment is, and route them exactly as the "cn" links are routed today.

The end of the scheme handler deals with ordinary web links on the shop host. There are four checks. One is for topic pages under ".../cn/page/subject". One is for partner goods under ".../cn/page/goodsdetail/". One is for virtual or recharge goods under ".../cn/page/virtualbuy/". The last is a general ".../cn/page/" check that pulls the product link out after "url=". Each one is a fixed prefix, and each prefix has "cn" written into it. The app also runs in other languages: the topic tag format in the same method is built from LanguageManager.getCurrentLanguage(), and its example value is "en". So pages in other languages are expected, but none of these prefixes can match them.

When such a link comes in, no branch claims it. The forum check needs the bbs host. The "bbs/details/" check needs that text in the URL. Every custom scheme check needs its own scheme. So control leaves the try block, and the method returns null, which its comment calls "no branch handled the URL". MainApplication passes that result straight back to its own caller. That caller then probably lets the WebView load the page as a plain web page, so an English user looking at a partner product never reaches the native detail screen.

Here is a concrete case. Take a partner goods link with the path "/en/page/goodsdetail/?id=42" on the shop host. None of the four prefixes matches it, so the method returns null. The same link with "/cn/" in place of "/en/" reads id "42", calls SimpleJumpManager.goGoodsDetailCooperation(context,"42") and returns "true". The only difference between the two links is the language segment, so they should give the same result.

One option is to add an "en" copy of every prefix. That doubles four checks and still misses any further language. A second option is to build the prefix from the current app language. That ties the result to the user's setting rather than to the link, so a "cn" link seen in an English session would stop working. Neither is right. The language segment says nothing about where the link should go, so the routing should ignore it.

I will add a private helper that takes the decoded URL. It checks that the URL starts with the same shop host the four checks already use. It then reads the first path segment as the language, requires the rest to start with "page/", and returns what follows "page/". If any of these steps fails, it returns null. The four branches then test that returned path. The subject branch tests startsWith("subject"). The partner branch tests startsWith("goodsdetail/"). The virtual branch tests startsWith("virtualbuy/"). The general branch only needs the path to be non-null.

This keeps every "cn" link on its current route. For a "cn" link the helper reads "cn" as the language and returns exactly the text that followed the old prefix. So startsWith("subject") on the path is true in the same cases as the old full-prefix test, and likewise for the other two. The general branch's old prefix ended right after "page/", so it matched exactly when the helper now returns a path, even an empty one. For example, ".../cn/page/?url=abc" used to give the path-less match, and now it gives "?url=abc" as the path, which is not null. The branch then finds "url=" in the full scheme and jumps with "abc", as before.

The language segment needs some limits, or the helper would claim things it should not. It must not be empty. The host followed directly by "/page/" has never been claimed, and I keep it that way. I also allow only letters, hyphens and underscores in that segment. That admits codes such as "en", "cn" and region forms with a hyphen. It rejects a first segment that carries a query or a fragment, so a link such as "host/?x=1/page/..." is not read as a shop page.

Links that do not end their "page" segment with a slash were never matched, for example ".../cn/page" on its own. They still are not matched, because the helper requires "page/".

Order in the method matters, and it stays as it is. The topic check still sits before the forum and "bbs/details/" checks. The partner and virtual checks still sit before the general shop-page check. The existing comment on that order stays true, because the general branch, which now tests for any non-null path, would still catch both of them. The helper is computed once, just before the topic check. That point is after the mailto and alert branches have already returned, so those are not affected.

Everything inside the branches stays the same. UrlUtil.getParams(scheme) still reads "id" from the full URL, and the language segment does not affect the query. The virtual branch still sets the "Review-detail-app" ntag even without an id. The general branch still returns null when "url=" is missing. So an English shopping-agent page without a "url=" part comes back as unhandled, just as the matching "cn" page does today.

This is a deliberate change in what callers see. Links under language segments other than "cn" that used to return null now return "true" and open native screens. No other result changes. The helper is private and returns null for anything it does not recognise, so no other branch's behaviour moves. Its null check on the input is only a convenience: the call site already guarantees a non-empty scheme by that point.

A test should pin down four things. First, each of the four "cn" forms still routes as before, including the empty-path general case. Second, the same forms under "en" and under a hyphenated code route identically. Third, the host with no language segment, a first segment holding "?" or "#", and a ".../cn/page" link without the trailing slash all still return null. Fourth, a different host with an otherwise identical path is not claimed.

The second example is a topic link with the path "/en/page/subject?id=7". Today it returns null. With the helper the path becomes "subject?id=7", the topic id "7" is read, the topic detail web view opens through IntentFactory.getWebViewIntent, and the method returns "true". Done this way, the feature lives in one small helper and four condition lines, and the class gains no field.

@@ -694,7 +694,10 @@
 				return "true";
 			}
 			
-			if (scheme.startsWith("https://www.shop.example/cn/page/subject")){//专题详情页
+			// Shop pages are matched on the path after the language segment, so links under any
+			// language, not only "cn", reach the same branches below.
+			String shopPagePath = getShopPagePath(scheme);
+			if (shopPagePath!=null&&shopPagePath.startsWith("subject")){//专题详情页
 				// Only the "id" query value is used; without it nothing opens, but the link is
 				// still claimed.
 				Map<String, String> params2 = UrlUtil.getParams(scheme);
@@ -728,7 +731,7 @@
 			
 			// This and the virtualbuy check must come before the general shop-page check further
 			// down, which would also match them.
-			if (scheme.startsWith("https://www.shop.example/cn/page/goodsdetail/")){//合作平台详情页
+			if (shopPagePath!=null&&shopPagePath.startsWith("goodsdetail/")){//合作平台详情页
 				Map<String, String> params2 = UrlUtil.getParams(scheme);
 				String id=params2.get("id");
 				if (!StringUtil.isEmpty(id)){
@@ -737,7 +740,7 @@
 				return "true";
 			}
 			
-			if (scheme.startsWith("https://www.shop.example/cn/page/virtualbuy/")){//虚拟或充值商品详情页
+			if (shopPagePath!=null&&shopPagePath.startsWith("virtualbuy/")){//虚拟或充值商品详情页
 				Map<String, String> params2 = UrlUtil.getParams(scheme);
 				String id=params2.get("id");
 				if (!StringUtil.isEmpty(id)){
@@ -748,7 +751,7 @@
 				return "true";
 			}
 
-			if (scheme.startsWith("https://www.shop.example/cn/page/")){//代购类商品详情页
+			if (shopPagePath!=null){//代购类商品详情页
 				PridalixAnalysis.setNtag("Review-detail-app");
 				String url="url=";
 				int i = scheme.indexOf(url);
@@ -768,6 +771,42 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the part of a shop page link that follows "page/", whatever its language segment is.
+	 * For example a path of "/en/page/goodsdetail/?id=1" gives "goodsdetail/?id=1", and "/cn/page/"
+	 * gives an empty string. A link on another host, or one without a language segment before
+	 * "page/", gives null.
+	 * @param url the decoded link
+	 * @return the path after "page/", or null when the link is not a shop page
+	 */
+	private static String getShopPagePath(String url){
+		String host="https://www.shop.example/";
+		if (url==null||!url.startsWith(host)){
+			return null;
+		}
+		String rest=url.substring(host.length());
+		int slash=rest.indexOf('/');
+		// The language segment must not be empty, so the host followed directly by "page/" is
+		// still not claimed.
+		if (slash<=0){
+			return null;
+		}
+		// Only letters, hyphens and underscores are accepted, so a segment holding a query or a
+		// fragment is not taken for a language.
+		for (int i=0;i<slash;i++){
+			char c=rest.charAt(i);
+			if (!Character.isLetter(c)&&c!='-'&&c!='_'){
+				return null;
+			}
+		}
+		String page="page/";
+		String path=rest.substring(slash+1);
+		if (!path.startsWith(page)){
+			return null;
+		}
+		return path.substring(page.length());
+	}
 	
 	/**
 	 * 解析参数，并且处理ntag
